The automatic title size is worked out once per text and then kept, even when the room for the text changes. A title first drawn while its paddings leave no width drops to the smallest size and stays there once space appears. One fitted in a wide view keeps that size after the view narrows, and an icon beside the text is ignored. The size should always suit the width the text really has, be reconsidered when that width changes, and not be decided while there is no room. Results for ordinary titles at a steady width should stay the same.

The view picks a title size from a table running from 20 down to 14 sp. The choice happens in onDraw, which calls setTitle when needCustomDraw is set and then clears the flag. According to the comment there, only onTextChanged raises it again. The fit is therefore tied to the text alone, although its result depends just as much on the width computed at the top of setTitle. Once a size has been chosen for one width, nothing in this logic notices that the width is different.

The worst case is a width of zero. The measured text width is a Float, so dividing it by an int of zero does not throw; it gives positive infinity for any non-empty text with a measurable width. Math.ceil keeps the infinity and the cast to int turns it into Integer.MAX_VALUE. That takes the branch for more than two lines, where 15 and 14 sp give the same huge count, so the loop runs out at 14. The flag is then cleared, and a later layout with plenty of room still shows the smallest size.

A negative width, which happens when the paddings add up to more than the view, goes wrong more quietly. With 250 px of text and a width of -20 the quotient is -12.5 and the count is -12. That is neither 1 nor greater than 2, so 16 sp is kept without any real measurement behind it, and the flag is cleared as well. In both cases a decision is made from a number that means nothing, and it becomes permanent until the text changes.

An ordinary resize shows the same weakness. Suppose the text measures 250 px at 16 sp and, to keep the arithmetic simple, scales in proportion to the size. In 300 px it needs about 297 px at 19 sp and about 313 px at 20 sp, so 19 is chosen. If the view then narrows to 120 px, the present code keeps 19 sp, and 297 px of text needs three lines by the same estimate. Under the new lines the width differs from the recorded one, 16 sp gives three lines, 15 sp gives about 234 px and two lines, and 15 is chosen.

I want the width itself to be part of the condition. A fittedWidth field holds the width used for the last fit, and onDraw fits again when either the text flag is set or the current width differs. The alternative is to raise needCustomDraw from onSizeChanged, but that only covers changes of the view's outer size. Padding can change while the outer size stays fixed, and it alters the room for text just as much. Comparing the final number at draw time covers every cause with one check.

For a width of zero or less, onDraw should simply return after the superclass has drawn, leaving both the flag and fittedWidth alone. A new title then stays pending, and the first draw with a positive width measures it. In the example above, a first draw at zero followed by one at 300 px ends at 19 sp instead of 14. If a view goes from 300 px to nothing and back to 300 with the same text, the recorded width still matches and the old choice is still right, so no new measurement is needed. A caller can notice one thing: while there is no room, the size and styling are no longer touched.

The width calculation also needs a correction. It subtracts getPaddingLeft and getPaddingRight, which leave out a compound drawable placed beside the text. Take 300 px between the paddings, an icon that uses 60 of them, and text that is 200 px at 16 sp. Today 20 sp looks fine at 250 px against 300, yet only 240 px are available and the text wraps. With getCompoundPaddingLeft and getCompoundPaddingRight the limit is 240, 20 sp is rejected, and 19 sp at about 238 px stays on one line. Without side drawables those methods return the plain padding, so such titles get the same width as before.

The division by width appears three times in setTitle, once for 16 sp and once in each loop. Since it is only meaningful for a positive width, I prefer to have it in one small method, countLines, with that requirement stated beside it. The arithmetic stays the same: set the paint size through dpToPixel, measure, divide, round up. The thresholds around it also stay, so growing still stops at the first size above one line and shrinking still stops at exactly two. Passing the width into setTitle ensures that the value checked in onDraw is the value used for measuring and the one recorded.

Re-fitting on width changes raises the question of whether the view could keep triggering itself. With a fixed width it cannot: the redraw that follows setTitle finds the flag cleared and the width equal, and stops. A view that wraps its content is subtler, because a new text size can change its width and lead to another fit. Here more width never leads to a smaller choice, and a larger size never makes the content narrower, so successive fits move in one direction through a table of seven sizes and must settle. Such a title may take a few draws to reach its final size, and that size can differ from the one a single fit gives today.

Doing the work in onDraw still means that one frame can show the old size after a resize before the redraw corrects it. That already holds for a text change, and moving the fit into the measuring pass would be a much larger change to the view's behaviour. During an animated resize each new width causes a fit, which is at most five text measurements, so I consider that acceptable.

Some things should stay as they are. The activity layout bindings hold this view by its type, so the constructors and the class name must not move, and nothing public needs to be added. The null check on the text remains, now beside the width check. The header comment says that fitting follows each text change, and the comment on needCustomDraw says it happens only once; both become wrong and have to be reworded, as does the remark in onDraw about setTitle raising the flag.

A test should draw the view with paddings that use up the whole width, then lay it out wide and draw again, and check that the size matches that of a fresh view at the wide width. A second should narrow a fitted view without touching its text and expect the size for the narrow width, and then do the same through padding alone. A third should place a drawable beside the text and compare with a view whose plain padding is larger by the same amount. Finally, drawing twice at a steady width should leave the size unchanged, which guards the stopping condition.

@@ -1,9 +1,10 @@
 /*
  * A bold title text view that picks its own text size from a 20 to 14 sp table to fit its padded
- * width. After each text change, the next onDraw calls setTitle, which measures the text with a
- * private bold TextPaint. Short text grows to the largest size that still fits on one line. Text
- * needing two lines at 16 sp keeps 16, and longer text shrinks until it wraps to two lines,
- * stopping at 14.
+ * width. After each change of the text or of the width left for it, the next onDraw calls
+ * setTitle, which measures the text with a private bold TextPaint. Short text grows to the
+ * largest size that still fits on one line. Text needing two lines at 16 sp keeps 16, and longer
+ * text shrinks until it wraps to two lines, stopping at 14. While paddings and side drawables
+ * leave no width at all, no size is picked and the fit waits for a draw that has room.
  */
 package com.allario.components;
 
@@ -25,8 +26,11 @@
     // 字体大小 20 19 18 17 16 15 14 sp
     private int[] txtSize = new int[] {20, 19, 18, 17, 16, 15, 14};
 
-    // 是否需要自己绘制文字（只绘制一次）
+    // 文字变化后是否需要重新计算字体大小（每次变化只计算一次）
     private boolean needCustomDraw = true;
+
+    // 上次计算字体大小时的可用宽度，-1 表示还没有计算过
+    private int fittedWidth = -1;
 
     public NeoTitleView(Context context) {
         super(context);
@@ -57,22 +61,29 @@
         return (int) (getResources().getDisplayMetrics().scaledDensity * dpVal);
     }
 
-    private void setTitle(String txt) {
-        needCustomDraw = true;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        paint.setTextSize(dpToPixel(txtSize[4]));
-        Float txtWidth = paint.measureText(txt);
+    // Width left for the text itself. The compound paddings include drawables beside the text.
+    // Zero or less means there is no room for any text.
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
 
+    // Estimated number of lines the text needs at the given sp size. The width must be positive:
+    // zero would give a huge count and a negative width a negative one.
+    private int countLines(String txt, int spVal, int width) {
+        paint.setTextSize(dpToPixel(spVal));
+        return (int)Math.ceil(paint.measureText(txt) / width);
+    }
+
+    // Picks and applies the text size for a positive width.
+    private void setTitle(String txt, int width) {
         // Lines the text needs at 16 sp (index 4), e.g. 250 px of text in a 300 px width gives 1.
-        int count = (int)Math.ceil(txtWidth / width);
+        int count = countLines(txt, txtSize[4], width);
         int selectedPosition = 4;
         if (count == 1) {
             // Steps up through 17 to 20 sp and keeps the last size still on one line; if 17 sp
             // already needs two lines, 16 stays.
             for(int i = 3; i >= 0; i--) {
-                paint.setTextSize(dpToPixel(txtSize[i]));
-                txtWidth = paint.measureText(txt);
-                int lCount = (int)Math.ceil(txtWidth / width);
+                int lCount = countLines(txt, txtSize[i], width);
                 if (lCount > 1) {
                     break;
                 }
@@ -82,9 +93,7 @@
             // Tries 15 then 14 sp and stops at the first that needs exactly two lines; otherwise
             // it ends at 14.
             for(int i = 5; i < txtSize.length; i++) {
-                paint.setTextSize(dpToPixel(txtSize[i]));
-                txtWidth = paint.measureText(txt);
-                int lCount = (int)Math.ceil(txtWidth / width);
+                int lCount = countLines(txt, txtSize[i], width);
                 selectedPosition = i;
                 if (lCount == 2) {
                     break;
@@ -102,11 +111,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (needCustomDraw && getText()!=null) {
-            setTitle(getText().toString());
-            // Cleared after setTitle, which itself sets the flag, so the redraw it triggers does
-            // not measure again; onTextChanged raises it for new text.
+        int width = getTextAreaWidth();
+        // Without room there is nothing to fit. The flag and fittedWidth stay untouched, so a
+        // pending title is measured by the first draw that has a positive width.
+        if (width <= 0 || getText()==null) {
+            return;
+        }
+
+        // Comparing the width here covers a resize as well as changed paddings or drawables.
+        if (needCustomDraw || width != fittedWidth) {
+            setTitle(getText().toString(), width);
+            // Both are updated here so the redraw that setTitle triggers does not measure again
+            // at the same width; onTextChanged raises the flag for new text.
             needCustomDraw = false;
+            fittedWidth = width;
         }
     }
 
